The prompt's content padding accounts only for the bottom system bar. In landscape with a navigation bar at the side, content can sit underneath that bar, and any padding set in the layout is lost. Content should stay clear of side and bottom bars and keep the layout's padding.

InsetsPaddingListener reads the systemBars insets but uses only their bottom value. It passes 0 for left, top and right to setPadding on binding.rootContainer. This has two consequences. A navigation bar that reports a left or right inset is ignored, so content can end up under it. Also, because setPadding replaces all four values, whatever padding the layout gives rootContainer is gone after the first inset dispatch.

The fix is to treat the container's own padding as a base and add the insets to it. I read that base once, when the listener is constructed, and not inside invoke. Insets can be dispatched more than once, for example after a rotation handled without recreating the view, and reading the current padding each time would add the inset on top of the previous one. The Rect parameter named temp might already carry some initial padding, but its meaning depends on ViewInsetsUtils and would have to be checked, whereas the container's padding is unambiguous. Construction has to happen before the first dispatch, which is probably the case since the listener is what handles it.

Suppose the layout has 16 px of padding on every side, and the insets are right 132 and everything else 0. Today the container ends up with 0 on all four sides. With the new calculation it gets left 16, top 16, right 148 and bottom 16. With no layout padding and only a 48 px bottom inset, both versions give 0, 0, 0, 48, so the ordinary portrait case does not change.

I leave the top inset out on purpose: the prompt is anchored at the bottom, and adding the status bar height would only open an empty band above the content. The comment on invoke has to change, since it says that left, top and right become 0. A test should pin down a side inset, non-zero layout padding, and two successive dispatches with the same insets giving the same result. A layout with unequal start and end padding in a right-to-left locale also deserves a look, because the base is read as left and right.

@@ -50,21 +50,27 @@
         TransitionManager.go(scene, slideTransition)
     }
 
-    // Keeps the prompt content above the system bars.
+    // Keeps the prompt content clear of the system bars at the bottom and at the sides.
     private class InsetsPaddingListener(private val binding: LeaveEventOnboardingBinding) :
         (View, WindowInsetsCompat, Rect) -> Unit {
 
+        // Padding from the layout, read once so that repeated inset passes do not add up.
+        private val initialLeft = binding.rootContainer.paddingLeft
+        private val initialTop = binding.rootContainer.paddingTop
+        private val initialRight = binding.rootContainer.paddingRight
+        private val initialBottom = binding.rootContainer.paddingBottom
+
         /**
-         * Overwrites all padding: left, top and right become 0, while a 48 px system-bar bottom
-         * inset gives 48 px bottom padding.
+         * Adds the left, right and bottom system-bar insets to the layout's own padding: 16 px
+         * bottom padding and a 48 px bottom inset give 64 px. The top inset is not applied.
          */
         override fun invoke(v: View, insets: WindowInsetsCompat, temp: Rect) {
             val systemInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             binding.rootContainer.setPadding(
-                0,
-                0,
-                0,
-                systemInsets.bottom
+                initialLeft + systemInsets.left,
+                initialTop,
+                initialRight + systemInsets.right,
+                initialBottom + systemInsets.bottom
             )
         }
 
